The factory methods of this binding base each repeat the same work. Both inflation paths spell out the layout reference and the cast to this type on their own. The two public inflate overloads each reach for the default data-binding component by its fully qualified name. If the layout ever moves, or the way the default component is chosen changes, several methods have to be kept in step by hand, and one could easily be missed. I want a single path that does the inflation, with every other overload routing through it. Callers such as the rent/sell orders screen and its test must see exactly the same results as today.

At the moment the class offers four static factories. The four-argument inflateInternal calls ViewDataBinding.inflateInternal with R.layout.activity_rent_sell_orders, the given root, the attach flag and the component, then casts the result to EmptyListBinding2. The two-argument inflateInternal makes the same call with the same layout reference and the same cast, but hard-codes null and false for root and attachment. The three-argument inflate forwards to the four-argument inflateInternal with androidx.databinding.DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to the two-argument inflateInternal with that same fully qualified call.

So the layout id and the cast appear twice, and the default-component lookup appears twice. The one-argument path also takes a separate route through the code, even though it only means "no parent, no attachment". The comment inside the three-argument inflate already describes it in exactly those terms. The duplication is small, but it belongs to this file's own job: it is the one place that ties this binding type to that layout. A change to the layout reference in one factory and not the other would only show up as a ClassCastException or the wrong view tree on one call path.

I want one canonical inflation point. The layout reference becomes a private constant, LAYOUT, defined once near the top of the class. The four-argument inflateInternal stays the only method that calls ViewDataBinding.inflateInternal and casts. The two-argument inflateInternal becomes a call to the four-argument one with null and false. The one-argument inflate becomes a call to the three-argument inflate with null and false. With that, only the three-argument inflate asks for the default component. Since only one call remains, I also import DataBindingUtil instead of spelling out its package inline, which matches how the other androidx types in the file are imported.

The code suggests another option: keep both inflateInternal overloads calling ViewDataBinding directly and only pull the layout id into the constant. That still leaves two casts and two places to keep in step, so it removes only half the problem. I also considered routing everything through the two-argument inflateInternal, but that overload cannot express a root or the attach flag. The four-argument form is the only one general enough to sit at the bottom.

Every signature stays as it is, including the @Deprecated and @NonNull markers on the inflateInternal overloads, so nothing outside the class needs to change. The orders activity and the test probably obtain their binding through inflate or through the subclass TitleEmptyListBinding. Either way they still get an EmptyListBinding2 whose titleBar, recyclerView and emptyView fields are set by the constructor, which I am not touching. Calling the deprecated overload from inside its own class raises no deprecation warning in Java, so the delegation is clean. There is no ambiguity in overload resolution either: there is exactly one inflateInternal with four parameters and one inflate with three.

Take a call of inflate(inflater) with no other arguments. Today it runs inflateInternal(inflater, defaultComponent), which runs ViewDataBinding.inflateInternal(inflater, R.layout.activity_rent_sell_orders, null, false, defaultComponent) and casts. Afterwards it runs inflate(inflater, null, false), then inflateInternal(inflater, null, false, defaultComponent), then ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, defaultComponent), then the same cast. LAYOUT holds the same layout id, so the arguments are identical. Now take inflateInternal(inflater, someComponent). Before, it passed null and false directly. After, it passes them through the four-argument overload, and the layout, root, flag and component are unchanged.

The cast comment stays on the single remaining cast, with a line added above it saying it is the only place the layout is inflated. The comment in the three-argument inflate about the one-argument form meaning no parent and no attachment stays true, now literally so. The class header still says the factories inflate through ViewDataBinding and cast, which remains accurate.

A test should check that inflate(inflater) and inflate(inflater, null, false) both give a binding whose root has no parent and whose three view fields are non-null. It should also check that inflateInternal(inflater, component) passes the given component through rather than the default one.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 import org.brarivio.happyvalley.R;
 
 public abstract class EmptyListBinding2 extends ViewDataBinding {
+    /** The layout every factory below inflates; referenced only by the canonical inflateInternal. */
+    private static final int LAYOUT = R.layout.activity_rent_sell_orders;
+
     @NonNull
     public final EmptyData emptyView;
 
@@ -42,26 +46,27 @@
     @Deprecated
     @NonNull
     public static EmptyListBinding2 inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Every other factory delegates here, so this is the only place the layout is inflated.
         // The cast holds only when the layout's generated binding extends this class; otherwise it
         // throws ClassCastException.
-        return (EmptyListBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_rent_sell_orders, root, attachToRoot, component);
+        return (EmptyListBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static EmptyListBinding2 inflateInternal(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (EmptyListBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_rent_sell_orders, null, false, component);
+        return inflateInternal(inflater, null, false, component);
     }
 
     @NonNull
     public static EmptyListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The public overloads supply DataBindingUtil's default component, so callers need not
         // pass one; the single-argument form inflates with no parent and no attachment.
-        return EmptyListBinding2.inflateInternal(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static EmptyListBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return EmptyListBinding2.inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
